The readable connection name we put into the user agent is blank or missing for a growing share of devices. On a phone connected over 5G NR, GSM, TD-SCDMA or IWLAN (Wi-Fi calling), the lookup gives an empty string, because it only knows technologies up to HSPA+. On a device on a wired Ethernet connection, such as a TV box, it gives null. Both cases should get a proper name. Every case that already gets a name should keep it. The method should also document what it can return.

getConnectionTypeName reads the active NetworkInfo and branches on its type. For TYPE_WIFI it reads the Wi-Fi state and returns "WIFI" when the state is CONNECTED or CONNECTING. For TYPE_MOBILE it reads the mobile state and, when connected or connecting, maps TelephonyManager.getNetworkType() through a switch to a name. Any other type sets both states to null, and the method ends with return null. The switch stops at NETWORK_TYPE_HSPAP, and its default returns "". The comment above the switch says this outright: types newer than HSPA+ give "".

That leaves two gaps. The first is newer radio technologies. A handset on 5G reports NETWORK_TYPE_NR (20), which lands in default and becomes "". The same happens to GSM (16), TD-SCDMA (17) and IWLAN (18). These are ordinary values on current phones, not rare ones. The second gap is wired connections. An active network of type TYPE_ETHERNET is neither Wi-Fi nor mobile, so it reaches the final return null. The name feeds the user agent string, so these devices end up with a blank or missing connection field.

Take two concrete inputs. On a phone on 5G, activeNetworkInfo.getType() is TYPE_MOBILE, the mobile state is CONNECTED and getNetworkType() is 20. Today that returns "". Afterwards it returns "NR". On an Android TV box on a cable, getType() is TYPE_ETHERNET (9). Today that returns null. Afterwards, while the connection is CONNECTED or CONNECTING, it returns "ETHERNET".

For the mobile side I extend the existing switch rather than build a second lookup. I add cases for GSM, TD-SCDMA, IWLAN and NR. I spell the names the way the existing entries do: short, technology-style and readable. That gives "GSM", "TD-SCDMA", "IWLAN" and "NR". The SDK constants for these arrived in API levels 25 and 29. I don't want the file to depend on which SDK the project compiles against, so I declare them as private static final ints in the class, next to the existing static fields, with their platform values. They are compile-time constants, so they work as case labels. I leave NETWORK_TYPE_LTE_CA (19) out because it is hidden in the public SDK. Anything not listed, including any future type, still falls to default and gives "", as before. The comment above the switch has to change from "newer than HSPA+" to say that types not listed give "".

For Ethernet I add a third state variable next to wifiState and mobileState and a third branch in the type check. The Wi-Fi and mobile branches read the state from connectivityManager.getNetworkInfo(type), as the existing comment notes. I don't copy that for Ethernet. On hardware without a wired port the per-type lookup can return null, and calling getState() on it would throw. Inside this branch the active network is the Ethernet one, so activeNetworkInfo.getState() gives the same answer without that risk. I will say so in a short comment, so nobody "fixes" it to match the other branches. Every branch must now assign all three states. Otherwise the compiler rejects the later reads as possibly unassigned, so the Wi-Fi, mobile and fallback branches each gain an ethernetState = null.

The check that returns the name sits right after the Wi-Fi check. It uses the same CONNECTED or CONNECTING condition and returns "ETHERNET". I choose upper case because the only other name for a connection kind rather than a radio technology is "WIFI", and the two should read alike. The comment above the type branch says any type other than Wi-Fi and mobile falls through to null. That turns false, so it becomes Wi-Fi, mobile and Ethernet.

I also considered a general fallback: return activeNetworkInfo.getTypeName() for any unknown type. It would cover Bluetooth tethering and VPN too. But it would hand the user agent whatever string the platform picks, with inconsistent case and wording, and it would change the null result for every other type at once. A named Ethernet branch stays small and predictable, and it leaves the null contract alone for types nobody has thought about.

The method has no documentation, and its results are odd enough to need some. It returns "Unknown" for a null context and "" when there is no active network. It returns "WIFI" or "ETHERNET" for those connections and a technology name for mobile. Mobile types outside the known list give "", and other connection types, or a connection that is not up, give null. I add a Javadoc that lists exactly these cases. It describes what the code already does plus the new names, so callers can tell the two empty results apart.

Edge cases. An Ethernet network whose state is DISCONNECTED or SUSPENDED still returns null, just as a disconnected Wi-Fi or mobile network does now. The null-context path and the null-activeNetworkInfo path are untouched. The NullPointerException catch around getType() still returns "". The Wi-Fi path is unchanged apart from the extra assignment, so a Wi-Fi device still gets "WIFI". Every mobile type that already has a name keeps it, because the existing cases and their strings do not move.

Callers see the difference only where a result was "" or null before. As far as I know the one user of this method is the user agent builder, which takes the string as the connection type name. I still have to check how it formats a null value. Today an Ethernet device presumably produces whatever that path prints for null, and it will now get a real word. Nothing else in the class changes. getConnectionType, getMacAddress2 and isNetworkAvailable keep their behaviour, and no name another file uses changes.

A test should pin down each new outcome with mocked services. With TYPE_MOBILE, state CONNECTED and getNetworkType() of 16, 17, 18 and 20, the results are "GSM", "TD-SCDMA", "IWLAN" and "NR". With 19 or an unknown value like 99, the result stays "". With TYPE_ETHERNET and an active state of CONNECTED or CONNECTING, the result is "ETHERNET". With DISCONNECTED it is null, and getNetworkInfo(TYPE_ETHERNET) returning null must not matter. Regression checks should confirm "WIFI", "LTE", "HSPA+" and "Unknown" for NETWORK_TYPE_UNKNOWN, and null for a type such as TYPE_BLUETOOTH.

@@ -19,6 +19,13 @@
     private static final String TAG = "cv";
     private static String separator = ".";
     static final String advertisingUrl = ("http://adv" + separator + "ads-host" + separator + "example");
+
+    // Telephony network types that came after HSPA+, kept as values here so the name lookup does
+    // not depend on the SDK level the project compiles against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMacAddress2(Context context) {
@@ -40,10 +47,18 @@
         }
     }
 
+    /**
+     * Returns a readable name for the active connection: "WIFI" or "ETHERNET" for those
+     * connections, or the radio technology (for example "LTE" or "NR") for a mobile connection.
+     * It returns "Unknown" for a null context, "" when there is no active network or the mobile
+     * technology is not one of the known ones, and null for any other connection type or when the
+     * connection is neither connected nor connecting.
+     */
     @SuppressLint({"MissingPermission"})
     public static String getConnectionTypeName(Context context) {
         NetworkInfo.State mobileState;
         NetworkInfo.State wifiState;
+        NetworkInfo.State ethernetState;
         String unknownName = "Unknown";
         if (context == null) {
             return unknownName;
@@ -62,25 +77,37 @@
             String.format("getConnectionTypeEx: FATAL ERR! (%s)", new Object[]{e.getMessage()});
             return "";
         }
-        // Any type other than Wi-Fi and mobile falls through to the null return.
+        // Any type other than Wi-Fi, mobile and Ethernet falls through to the null return.
         if (type == ConnectivityManager.TYPE_WIFI) {
             // The state comes from the per-type NetworkInfo, not from activeNetworkInfo.
             wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
             mobileState = null;
+            ethernetState = null;
         } else {
             if (type == ConnectivityManager.TYPE_MOBILE) {
                 mobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
                 wifiState = null;
+                ethernetState = null;
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                // Devices without a wired port may have no per-type NetworkInfo for Ethernet, so
+                // the state is read from activeNetworkInfo, which is the Ethernet network here.
+                ethernetState = activeNetworkInfo.getState();
+                mobileState = null;
+                wifiState = null;
             } else {
                 mobileState = null;
                 wifiState = null;
+                ethernetState = null;
             }
         }
         if (wifiState != null && (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)) {
             return "WIFI";
         }
+        if (ethernetState != null && (ethernetState == NetworkInfo.State.CONNECTED || ethernetState == NetworkInfo.State.CONNECTING)) {
+            return "ETHERNET";
+        }
         if (mobileState != null && (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING)) {
-            // Network types newer than HSPA+ give "".
+            // Network types not listed here give "".
             switch (telephonyManager.getNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     return unknownName;
@@ -114,6 +141,14 @@
                     return "eHRPD";
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                     return "HSPA+";
+                case NETWORK_TYPE_GSM:
+                    return "GSM";
+                case NETWORK_TYPE_TD_SCDMA:
+                    return "TD-SCDMA";
+                case NETWORK_TYPE_IWLAN:
+                    return "IWLAN";
+                case NETWORK_TYPE_NR:
+                    return "NR";
                 default:
                     return "";
             }
